The privacy and subscription protocol screens show their text as plain, inert text. Web addresses and contact emails in a protocol cannot be tapped, so users have to copy them by hand. Those links should open directly from the protocol detail screen, whichever protocol is shown.

Today initView reads the type from the arguments and picks one of two branches. Type 0 sets the privacy title and SDKSetUtils.getUserPrivacyProtocol(). Any other value sets the subscription title and SDKSetUtils.getUserSubscribeProtocol(). In both branches the body goes straight into contentText with setText and nothing more. A privacy or subscription protocol almost always names a website and a contact email for data requests. Both show up as ordinary characters, and tapping them does nothing. For a screen whose purpose is to tell the user how to reach the publisher, that is a real gap.

Android's standard Linkify covers this. Linkify.addLinks(TextView, mask) turns matching text into URL spans and installs a LinkMovementMethod on the view when it finds links, so no extra click handling is needed. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting, but long legal texts are full of dates and clause numbers that could be mis-detected as phone numbers. Parsing the body as HTML is another option, but nothing here suggests the server sends markup. Plain-text detection works with whatever the two getters return now.

So that the two branches cannot drift apart, I move the shared steps into one private helper. It takes the title resource id and the body, sets both, then linkifies the body. Each branch then becomes a single call. The branch condition and its comment stay exactly as they are, so a type other than 0 or 1 still falls to the subscription text. The body parameter is a CharSequence. The getters probably return strings, which pass straight through, and a null body still leaves an empty view as setText does today.

Take a privacy text containing "contact privacy@example.org or visit https://example.org". Today it shows as flat text with no reaction to taps. With the new lines both substrings become tappable: the email opens a mail composer and the address opens a browser. A body with no links behaves as before, because addLinks then finds nothing and leaves the view's movement method alone. A test should check that after fillViewHolder the contentText contains URL spans for a text with an email and a web address, for both type 0 and type 1.

@@ -8,6 +8,7 @@
 package com.app.login_ky.protocol;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,12 +56,20 @@
 
         // Any value other than 0, not only 1, selects the subscription title and text.
         if(type == 0) {
-            titleText.setText(ResourceUtils.getStringId("ky_user_protocol_person"));
-            contentText.setText(SDKSetUtils.getUserPrivacyProtocol());
+            showProtocol(ResourceUtils.getStringId("ky_user_protocol_person"), SDKSetUtils.getUserPrivacyProtocol());
         }else {
-            titleText.setText(ResourceUtils.getStringId("ky_protocol_subscribe_user_tile"));
-            contentText.setText(SDKSetUtils.getUserSubscribeProtocol());
+            showProtocol(ResourceUtils.getStringId("ky_protocol_subscribe_user_tile"), SDKSetUtils.getUserSubscribeProtocol());
         }
+    }
+
+    /**
+     * Shows the given title and protocol body, making web addresses and email addresses in the body tappable.
+     */
+    private void showProtocol(int titleId, CharSequence content) {
+        titleText.setText(titleId);
+        contentText.setText(content);
+        // Phone numbers are left out on purpose: dates and clause numbers in legal text would be mis-detected.
+        Linkify.addLinks(contentText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 
     @Override
